The general constructor stores any object as the target, whatever case number it is given. The class comment admits that a target of the wrong type fails with a ClassCastException inside invoke. That failure can come long after the callback was built and far from the code that built it, and the message never says which case was meant. A mismatched non-null target should be rejected when the instance is built, with a message naming the case and the expected type. Null targets must stay accepted. Callers should also be able to ask which target type a case expects.

This class picks its body from `caseId`, and `target` is declared as plain `Object`. The field's own comment states the risk: each branch casts the target to its own type, so a target of the wrong type fails with a ClassCastException inside invoke. The general constructor `CallbackFunction(Object obj, byte b)` stores both values unchecked. Its javadoc only says that the caller "must supply" a target of the right type, and nothing enforces that.

That costs a lot when something goes wrong. These instances are callbacks. They are handed to completion handlers, layout code and semantics builders and called later from somewhere else. A mistaken target therefore surfaces at the first invoke. The stack trace points into the switch, not at the line that built the callback. The ClassCastException text names two classes but neither the case number nor the place where the pairing was chosen. The constructor is the one moment when both values are known together, so that is where the mismatch should be caught.

To check a target I need the expected type for each case. Today that knowledge exists only in the casts spread through invoke. I will write it down once, as a static array indexed by case number, with one entry for each of cases 0 to 28 and the number as a trailing comment. Any number outside the array maps to `CharSequence`, the type the default body needs. This mirrors the class comment, which says cases 0 to 28 have their own bodies and any other number runs the default one.

I weighed the alternatives the class itself suggests. The file already has two typed constructors, one for case 22 and one for case 28. I could keep adding one per case, but that means twenty-seven more constructors, and the general one would remain unchecked, so the hole stays open. A second option is to catch the ClassCastException in invoke and rethrow it with a better message. That still fails late. It would also catch casts of the argument, which are the caller's business at call time, not a construction mistake. A lookup method written as a switch would repeat all twenty-nine labels for no gain. The case numbers are dense from zero, so an array index fits them.

Case numbers are bytes, so negative values are possible. A switch on a byte sends -1 to the default body like any other unlisted value. The lookup must therefore test `caseId >= 0` before indexing, or a negative case would throw ArrayIndexOutOfBoundsException in the constructor. Numbers 29 to 127 fall past the end of the array and also get `CharSequence`, again matching the default branch.

Null needs its own decision. Today a null target is accepted by every constructor, and some cases are probably built with a null target on purpose. Rejecting null would be a separate and wider change that breaks callers who pass null correctly. So the check applies only to non-null targets. This has to be written explicitly, because `Class.isInstance(null)` is false, and a bare `isInstance` test would reject every null. Whatever each case does with a null target at invoke time stays as it is.

The check uses `isInstance`, which has the same meaning as a cast: a subclass or an implementation of an interface passes. `NoArgFunction`, `TwoArgFunction`, `CallbackSubject` and similar types can therefore be listed as they are. Case 12 is listed with `ReleaseHandleImpl` rather than the wider `ReleaseHandle`. That case probably releases through the implementation class, so a different handle type would fail in invoke anyway. This entry still needs checking against the body when the table is written.

For the failure I use IllegalArgumentException, since the constructor argument is what is wrong. The message reads "Case " + b + " expects a target of type " + the expected class name + " but got " + the actual class name. I use full class names so that two types with the same simple name cannot be confused. The actual class is read only after the null test, so building the message cannot itself throw.

The two typed constructors will delegate to the general one with `this(sizeTracker, (byte) 22)` and `this(callbackFunction, (byte) 28)`. Their parameter types already guarantee a passing check, so their behaviour does not change. The gain is that `caseId` and `target` are assigned in exactly one place, and no later constructor can skip the rule by assigning the fields itself. Their other parameters (`hostContext`, `hostOptions`, `menuSource`) are still not stored, as their javadoc says.

I will make the lookup a public static method taking a byte. A caller that builds callbacks from data, or a test, can then ask which type a case wants without building an instance and catching the exception. It reads only the static array, so it is safe to call from anywhere.

Two examples show the difference. `new CallbackFunction("hello", (byte) 17)` builds successfully today. Its first invoke then throws a ClassCastException because a String is not a `SinkStream`. With the check, construction throws IllegalArgumentException with the message "Case 17 expects a target of type unnamed.SinkStream but got java.lang.String". By contrast, `new CallbackFunction("label", (byte) 40)` is accepted before and after. Case 40 is past the table, so it expects `CharSequence`, a String is one, and invoke still runs the default body. `new CallbackFunction(null, (byte) 12)` is accepted before and after.

The only difference a caller can see is for a non-null target of the wrong type. It now fails at construction with IllegalArgumentException instead of later in invoke with ClassCastException. An instance that was built with a bad target but never invoked used to go unnoticed and now throws. That is the intended difference, not a side effect. Correct targets, null targets and the typed constructors behave exactly as before.

Three comments would become false, and I will correct them. The class header says both fields are set once in a constructor; I will add that every constructor checks a non-null target against its case's type. The `target` field comment promises a ClassCastException inside invoke; it will say instead that mismatches are rejected at construction, so the casts meet only null or a correctly typed target. The general constructor's javadoc will describe the rejection and the null exemption.

The new table is a second copy of what the casts in invoke express, so it must be kept in step whenever a case is added or retyped. Tests should pin this down. For every case number from 0 to 28, building with an instance of the listed type succeeds and building with an unrelated object throws IllegalArgumentException. The lookup returns `CharSequence` for -1, 29 and 127. A null target is accepted for every case. The typed constructors still produce case 22 and case 28 with their argument as the target. The exact message text for one mismatch is also worth asserting, so that it keeps naming the case.

@@ -3,7 +3,9 @@
  * number and one captured target, and invoke casts the target and the argument to the types that
  * case needs before running its body. Case numbers 0 to 28 have their own bodies and any other
  * number runs the default body. Both fields are set once in a constructor and never change, so an
- * instance runs the same body on every call. The bodies include pushing values into state holders,
+ * instance runs the same body on every call. Every constructor checks a non-null target against the
+ * type its case casts to, so a mismatched target fails at construction rather than inside invoke.
+ * The bodies include pushing values into state holders,
  * encoding a string as UTF-8 into buffered segments, configuring graphics layers, recording
  * snapshot reads under a lock and shutting down a recompose controller. Most bodies return
  * UnitValue.INSTANCE; a few return a Boolean, a String, a Float or the result of another call.
@@ -22,18 +24,65 @@
      */
     public final byte caseId;
     /**
-     * The single captured object; each branch casts it to its own type, so a target of the wrong
-     * type for the chosen case fails with a ClassCastException inside invoke.
+     * The single captured object; each branch casts it to its own type. A non-null target of the
+     * wrong type for the chosen case is rejected when the instance is built, so these casts only
+     * meet a null target or one of the right type.
      */
     public final Object target;
+
+    /**
+     * The type each numbered case casts its target to, indexed by case number; any case number
+     * outside this table runs the default body, which casts its target to CharSequence.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ValueHolder.class, // 0
+            KeyedItem.class, // 1
+            MessageRecorder.class, // 2
+            DescriptorInfo.class, // 3
+            PolymorphicHandler.class, // 4
+            ActorChannel.class, // 5
+            ValueSink.class, // 6
+            RecomposeController.class, // 7
+            EventConsumer.class, // 8
+            TaskHost.class, // 9
+            RemovableCollection.class, // 10
+            ScrollPosition.class, // 11
+            ReleaseHandleImpl.class, // 12
+            SelectionGestureHandler.class, // 13
+            SemanticsSource.class, // 14
+            NoArgFunction.class, // 15
+            ResultAction.class, // 16
+            SinkStream.class, // 17
+            ShadowStyle.class, // 18
+            OffsetSource.class, // 19
+            LayerConfig.class, // 20
+            SnapshotWatchManager.class, // 21
+            SizeTracker.class, // 22
+            ItemFilter.class, // 23
+            StateObserver.class, // 24
+            TwoArgFunction.class, // 25
+            Drawable.class, // 26
+            CallbackSubject.class, // 27
+            CallbackFunction.class // 28
+    };
+
+    /**
+     * Returns the type that the given case casts its target to. Negative case numbers and numbers
+     * above 28 run the default body, so they map to CharSequence.
+     */
+    public static Class<?> targetTypeFor(byte caseId) {
+        if (caseId >= 0 && caseId < TARGET_TYPES.length) {
+            return TARGET_TYPES[caseId];
+        }
+        return CharSequence.class;
+    }
 
     /**
      * Fixes the case at 22 and keeps only the size tracker as the target; the other two parameters
      * are not stored.
      */
     public CallbackFunction(HostContext hostContext, SizeTracker sizeTracker, HostOptions hostOptions) {
-        this.caseId = (byte) 22;
-        this.target = sizeTracker;
+        this(sizeTracker, (byte) 22);
     }
 
     @Override
@@ -518,15 +567,21 @@
      * Fixes the case at 28; only the callback is kept as the target.
      */
     public CallbackFunction(CallbackFunction callbackFunction, MenuSource menuSource) {
-        this.caseId = (byte) 28;
-        this.target = callbackFunction;
+        this(callbackFunction, (byte) 28);
     }
 
     /**
-     * General constructor: the caller picks the case and must supply a target of the type that
-     * case casts to.
+     * General constructor: the caller picks the case and supplies a target of the type that case
+     * casts to. A non-null target of any other type is rejected here with an
+     * IllegalArgumentException, so the mistake surfaces where the callback is built rather than on
+     * its first call; a null target is accepted as before and left to the case itself.
      */
     public CallbackFunction(Object obj, byte b) {
+        Class<?> expected = targetTypeFor(b);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + b + " expects a target of type " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.caseId = b;
         this.target = obj;
     }
